The invoice screen mishandles invoice info that arrives late or never arrives. If the user submits before it loads, or after it fails, the calling screen receives a personal title type and whatever the empty form shows, even for a company. Late info also overwrites an email the user has already typed.

Details should go back to the caller only once the info is known, using the email that was submitted. If loading fails, the screen should stay open, say so in the title field, and let the user retry there or by submitting again. Typed emails must survive. Direct submission to the server stays as it is.

The screen asks the presenter for invoice info at the end of initData and then leaves the form usable. Nothing records whether that request is still open, has failed or has succeeded, except that invoiceInfo is null or not. The submit path reads that field at the moment of the tap and carries on either way, which is where the wrong results come from.

In sendMakeInoviceRequest the header type is computed as null when invoiceInfo is null. Both places that build the result bundle then test "0".equals(invoiceHeaderType), and everything that is not "0" becomes '1'. So "we do not know yet" and "this is a personal header" end up as the same character. The title and computerNum come from tv_invoice_head and tv_num, which have not been filled at that point and are probably blank.

Take mode 19 with a company account whose header type is "0", and a user who enters a valid email and taps tv_commit after the info request has failed. Under the present lines the screen finishes with result 1001, invoiceTitleType '1' and an unfilled title. With the new lines the same tap starts the request again. If it succeeds this time, the result is still 1001, but it carries '0', the loaded title, the taxpayer id when there is one, and the email the user submitted. If it fails again, no result is set and the screen stays open.

The second problem is in handleGetBillInfoResponse. Any non-empty email in the response goes straight into et_email, without looking at what is there. Suppose the launch extra puts text A in the field, the user replaces it with B while the request is running, and the response carries C. Today the field jumps to C, and a later submit uses C unless the user notices. It should keep B. If the user has not touched A, C should still replace it, because that is today's rule and I see no reason to alter it.

Both faults share one cause, which is that the code assumes the response always arrives before the user does anything. I therefore want to treat them together. Fixing only the title type would even make the email fault worse: a submit that waits for the response would be the very case in which the response replaces the submitted address.

The simplest alternative is to disable tv_commit until the info is there. I reject it because mode 17 with a status other than "1" builds an InvoiceRequest from the email, parent number, vin, trade number and price, and needs nothing from invoiceInfo. Disabling the button would block that submission on data it never uses. Another option is to refuse the tap with a toast, but then the user has to guess when to try again.

So I let the submit wait. commitInvoiceDetails returns the details at once if invoiceInfo is present; otherwise it keeps the checked email in pendingEmail and makes sure a request is running. When the response arrives, getInvoiceInfo fills the form first and then completes the waiting submit. That order matters, because the bundle still reads the title and number from the text views. I keep reading them from there, so the strings are taken from the same place as before.

I store the email itself rather than a flag that says to run the whole submit again. Running it again would read et_email after the response has been handled, and validation would be repeated on text the user may be halfway through changing. With pendingEmail the address that passed the check is the one that goes back. If the user taps again while waiting, the newer checked email replaces the older one and no second request is sent, because loadingInvoiceInfo is still true.

loadingInvoiceInfo is set before the presenter is called, so a presenter that answers synchronously, as a stub in a test might, clears it properly. showLoading runs even when a request is already open, since the user may have dismissed the indicator. It still has to be checked that the base class tolerates repeated showLoading calls; the present code can probably already do this when a server submission starts while the info request is running.

On failure, both the response with a bad code or no data and getInvoiceInfoError go through one method. It drops the waiting submit, shows the same message as today and puts a retry prompt into tv_invoice_head. Dropping pendingEmail is deliberate: a later retry from the title field should only load the form, not finish the screen on the strength of a tap made some time ago. The prompt can never leak into invoiceTitle, because details are returned only when invoiceInfo is set, and by then tv_invoice_head holds the loaded header.

There is a cost. An account for which the server never supplies invoice info can no longer get a 1001 result from this screen, whereas today it gets one with a guessed type. I think that is right, because the caller has no way to tell the guess from a real personal header. PayOrderDetailActivity opens this screen, and for it the result code, the bundle keys and the value types stay the same; what changes is that a result can come later or not at all.

To recognise typed text I compare the field with the last text the screen put there itself. A TextWatcher would need a second flag to ignore our own setText calls. fillEmail reads the text back after setting it, so an input filter in the layout cannot make our own value look typed. A cleared field counts as not typed, so the response may fill it, as it does now. If the activity is recreated, the framework restores the field's text, and text that differs from the launch value is then kept as well.

The two bundle-building blocks are the same in effect, so returnInvoiceDetails replaces both. Otherwise the waiting case would need a third copy or a way back into the right branch. The curInvoiceEmail preference moves with it, so it is written when the details are actually handed back and not by a submit that later fails. The branch that sends an InvoiceRequest keeps its behaviour.

Tests should drive the callbacks directly. Submitting before the response must leave the activity unfinished, and a following "0" response must finish it with 1001, '0' and the submitted email even when the response carries another one. A failure while waiting must leave it open with the prompt showing, and a later success without a new tap on tv_commit must not finish it. Typed text must survive a response, untouched launch text must not, and mode 17 with another status must reach makeInvoice with invoiceInfo still null.

@@ -3,9 +3,10 @@
  * the calling screen or submits an invoice request through the presenter. initData reads the
  * launch extras, where "from" selects mode 19 or 17, and shows the price scaled by 0.01. It then
  * asks the presenter for invoice info by vin. The getInvoiceInfo callback stores that info in
- * invoiceInfo and fills in the header type, title, taxpayer id and email. On commit the email is
- * checked, then the screen either finishes with result 1001 and a bundle, or sends an
- * InvoiceRequest whose success finishes with result 1002.
+ * invoiceInfo and fills in the header type, title, taxpayer id and, unless the user typed one, the
+ * email. On commit the email is checked, then the screen either finishes with result 1001 and a
+ * bundle as soon as the info is loaded, or sends an InvoiceRequest whose success finishes with
+ * result 1002.
  */
 package com.solrarel.ui.home.activity;
 
@@ -59,10 +60,22 @@
     private FlowEntity mFlowBean;
 
     /**
-     * Stays null until getInvoiceInfo receives a response with code 0 and non-null data. Commit
-     * works without it and falls back to title type '1'.
+     * Stays null until getInvoiceInfo receives a response with code 0 and non-null data. A commit
+     * that returns the details to the caller waits for it; one that goes to the server does not.
      */
     private InvoiceInfoResponse invoiceInfo;
+    /**
+     * True from asking the presenter for invoice info until one of its callbacks arrives.
+     */
+    private boolean loadingInvoiceInfo;
+    /**
+     * Checked email of a commit that waits for invoice info, null when no commit waits.
+     */
+    private String pendingEmail;
+    /**
+     * Text this screen last put into the email field itself. Other non-empty text is the user's.
+     */
+    private String filledEmail;
     /**
      * price holds the raw "priceTotal" extra, passed unscaled into the request. orderStatus "1" in
      * mode 17 makes commit return a result instead of calling the server.
@@ -115,6 +128,8 @@
         view_num_line = findViewById(R.id.view_num_line);
         et_email.setTextColor(getResources().getColor(R.color.clr_ffffffff));
         tv_commit.setOnClickListener(this);
+        // Tapping the title retries a failed load of the invoice info.
+        tv_invoice_head.setOnClickListener(this);
     }
 
     @Override
@@ -124,11 +139,11 @@
         email = intent.getStringExtra("email");
         // The "email" extra has first priority. In mode 17, orderEmail fills the field only when
         // this extra is empty. A non-empty email from the loaded invoice info later overwrites
-        // either one.
+        // either one, but not text the user typed or an email already committed.
         if (!TextUtils.isEmpty(email)) {
-            et_email.setText(email);
-        } else {
-            et_email.setText("");
+            fillEmail(email);
+        } else {
+            fillEmail("");
         }
 
         mFrom = intent.getIntExtra("from", 0);
@@ -150,20 +165,23 @@
             outTradeNum = intent.getStringExtra("outTradeNum");
             orderEmail = intent.getStringExtra("orderEmail");
             if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(orderEmail)) {
-                et_email.setText(orderEmail);
+                fillEmail(orderEmail);
             }
         }
         mVin = intent.getStringExtra("vin");
         // Loading is hidden again in getInvoiceInfo or getInvoiceInfoError, whichever the
         // presenter calls back.
-        showLoading();
-        mPresenter.getInvoiceInfo(mVin);
+        requestInvoiceInfo();
     }
 
     @Override
     public void onClick(View v) {
-        // Lets the base activity handle the click first; only the commit button is handled here.
+        // Lets the base activity handle the click first; the commit button and, while invoice info
+        // is missing, the title are handled here.
         super.onClick(v);
+        if (v.getId() == R.id.tv_invoice_head && invoiceInfo == null) {
+            requestInvoiceInfo();
+        }
         if (v.getId() == R.id.tv_commit) {
             /**
              *  提交
@@ -174,9 +192,6 @@
 
     private void sendMakeInoviceRequest() {
         String email = et_email.getText().toString();
-        // Taken from the loaded info at commit time. It is null if the info request failed or has
-        // not returned yet.
-        String invoiceHeaderType = invoiceInfo != null ? invoiceInfo.getInvoiceHeaderType() : null;
         // Empty input stops here with the fill-in prompt. Any other text must still pass the email
         // pattern check before either mode runs.
         if (TextUtils.isEmpty(email)) {
@@ -189,51 +204,13 @@
         }
 
         if (mFrom == 19) {
-            // Caches the entered email in shared preferences under "curInvoiceEmail" before
-            // handing the details back.
-            TXSharedPreferencesUtils.setValue("curInvoiceEmail", email);
-            //开票信息返回上一页面
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("invoiceTitle", tv_invoice_head.getText().toString());
-            bundle.putString("computerNum", tv_num.getText().toString());
-            bundle.putString("email", email);
-            // Only header type "0" (company, per the note in handleGetBillInfoResponse) maps to
-            // '0'. Any other value, including null, maps to '1'.
-            if ("0".equals(invoiceHeaderType)) {
-                bundle.putChar("invoiceTitleType", '0');
-            } else {
-                bundle.putChar("invoiceTitleType", '1');
-            }
-            intent.putExtras(bundle);
-            // Result code 1001 carries the title text, the taxpayer-number text, the email and the
-            // title type. computerNum is whatever tv_num shows, which stays empty for personal
-            // headers.
-            setResult(1001, intent);
-            finish();
+            commitInvoiceDetails(email);
         }  else if (mFrom == 17) {
 
             // Status "1" returns the details to the caller just like mode 19. Any other status
             // submits the invoice to the server right away.
             if (orderStatus.equals("1")) {
-                /**
-                 *  暂时开具电子发票(邮箱发送) 设置缓存
-                 */
-                TXSharedPreferencesUtils.setValue("curInvoiceEmail", email);
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("invoiceTitle", tv_invoice_head.getText().toString());
-                bundle.putString("computerNum", tv_num.getText().toString());
-                bundle.putString("email", email);
-                if ("0".equals(invoiceHeaderType)) {
-                    bundle.putChar("invoiceTitleType", '0');
-                } else {
-                    bundle.putChar("invoiceTitleType", '1');
-                }
-                intent.putExtras(bundle);
-                setResult(1001, intent);
-                finish();
+                commitInvoiceDetails(email);
             } else {
                 // The request carries only the email inside the invoice entity, plus the parent
                 // number, vin, external trade number and unscaled price.
@@ -251,6 +228,48 @@
         }
     }
 
+    /**
+     * Shows loading and asks for invoice info, unless an earlier request is still open.
+     */
+    private void requestInvoiceInfo() {
+        showLoading();
+        if (!loadingInvoiceInfo) {
+            loadingInvoiceInfo = true;
+            mPresenter.getInvoiceInfo(mVin);
+        }
+    }
+
+    /**
+     * Returns the details to the caller, or lets the commit wait while invoice info is missing.
+     */
+    private void commitInvoiceDetails(String email) {
+        if (invoiceInfo != null) {
+            returnInvoiceDetails(email);
+        } else {
+            pendingEmail = email;
+            requestInvoiceInfo();
+        }
+    }
+
+    /**
+     * 开票信息返回上一页面. Needs loaded invoice info.
+     */
+    private void returnInvoiceDetails(String email) {
+        // 暂时开具电子发票(邮箱发送) 设置缓存
+        TXSharedPreferencesUtils.setValue("curInvoiceEmail", email);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("invoiceTitle", tv_invoice_head.getText().toString());
+        bundle.putString("computerNum", tv_num.getText().toString());
+        bundle.putString("email", email);
+        // Only header type "0" (company) maps to '0'. Any other loaded value maps to '1'.
+        bundle.putChar("invoiceTitleType", "0".equals(invoiceInfo.getInvoiceHeaderType()) ? '0' : '1');
+        intent.putExtras(bundle);
+        // Result code 1001 carries the title, the taxpayer number, the email and the title type.
+        setResult(1001, intent);
+        finish();
+    }
+
     @Override
     public void showError() {
 
@@ -272,17 +291,35 @@
         // Success needs both code 0 and non-null data. Any other response shows its message,
         // leaves invoiceInfo untouched and keeps the hand-entered fields.
         if (response.getCode() == 0 && response.getData() != null){
+            loadingInvoiceInfo = false;
             invoiceInfo = response.getData();
             handleGetBillInfoResponse();
-        } else {
-            ToastUtils.showUpdateToastNew(MakeInvoiceActivity.this, response.getMsg(),1);
+            // The views are filled now, so a waiting commit can return them.
+            if (pendingEmail != null) {
+                returnInvoiceDetails(pendingEmail);
+                pendingEmail = null;
+            }
+        } else {
+            handleInvoiceInfoFailure(response.getMsg());
         }
     }
 
     @Override
     public void getInvoiceInfoError(String errorMsg) {
         hideLoading();
-        ToastUtils.showUpdateToastNew(MakeInvoiceActivity.this,errorMsg,1);
+        handleInvoiceInfoFailure(errorMsg);
+    }
+
+    /**
+     * Drops a waiting commit and offers a retry in the title. The user has to commit again.
+     */
+    private void handleInvoiceInfoFailure(String message) {
+        loadingInvoiceInfo = false;
+        pendingEmail = null;
+        if (invoiceInfo == null) {
+            tv_invoice_head.setText("获取失败，点击重试");
+        }
+        ToastUtils.showUpdateToastNew(MakeInvoiceActivity.this, message, 1);
     }
 
     @Override
@@ -324,10 +361,21 @@
         }
         tv_invoice_head.setText(invoiceHead);
         // A non-empty email from the server replaces whatever initData put in the field from the
-        // launch extras.
-        if (!TextUtils.isEmpty(invoiceInfo.getEmail())){
-            et_email.setText(invoiceInfo.getEmail());
-        }
+        // launch extras, but neither typed text nor the email of a waiting commit.
+        if (!TextUtils.isEmpty(invoiceInfo.getEmail()) && pendingEmail == null && !isEmailTyped()){
+            fillEmail(invoiceInfo.getEmail());
+        }
+    }
+
+    private void fillEmail(String text) {
+        et_email.setText(text);
+        // Read back, so that an input filter on the field cannot make this text look typed.
+        filledEmail = et_email.getText().toString();
+    }
+
+    private boolean isEmailTyped() {
+        String current = et_email.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(filledEmail);
     }
 
     @Override
